A guidance page created in one orientation keeps that orientation's video size when its view is bound again after the device rotates, so the video and its rounded mask can have the wrong dimensions. Every bind should leave the page sized for the current orientation.

At present onCreateViewHolder inflates the guidance layout, calls setupVideoContainerSize on the video container and the mask, and wraps the view in a GuidanceViewHolder. onBindViewHolder only calls holder.onBind with data[position]. The size is therefore fixed at creation, and the header comment says as much: a view keeps the orientation it had when it was created. RecyclerView reuses holders, so if the screen hosting it survives a rotation, an old view can be bound again with dimensions that no longer fit.

I want the sizing to happen in onBindViewHolder, because RecyclerView passes through that method each time it prepares a holder for a position. Reporting the orientation as the view type would also separate the two sizes, but it would keep two pools of otherwise identical views. Sizing in both methods would be redundant, since a new holder is bound before it is displayed. The views can be looked up from holder.itemView with the same two ids, so GuidanceViewHolder needs no change.

Take a view created in portrait and bound again for position 1 in landscape. Under the present lines, the second bind changes the item but leaves the portrait size. Under the new lines, setupVideoContainerSize runs again first, so the container and mask get the landscape size before holder.onBind receives data[1]. A view that is bound in the orientation it was created in ends up the same size as today.

The sizing has to come before holder.onBind, so that the holder still works with a sized view. The GuidanceViewHolder constructor now receives an unsized view; it probably does not read the dimensions, but that should be checked. A page that stays attached during a rotation is corrected only when it is bound again, so the host probably has to notify the adapter. A test should create a holder in portrait, bind it in landscape and then in portrait again, and check both sizes each time, which would also catch any scaling that accumulates.

@@ -1,9 +1,8 @@
 /*
- * Feeds guidance pages to a RecyclerView. Each created view is inflated from the guidance layout,
- * and its video container and rounded mask are sized before the view is wrapped in a
- * GuidanceViewHolder. Each bind hands the item at that position to the holder. Sizing runs once
- * per created view, not per bind, so a view keeps the orientation it had when it was created. The
- * item count and the bound items both come from the data list.
+ * Feeds guidance pages to a RecyclerView. Each created view is inflated from the guidance layout
+ * and wrapped in a GuidanceViewHolder. Each bind sizes the video container and rounded mask for
+ * the current orientation, then hands the item at that position to the holder. The item count and
+ * the bound items both come from the data list.
  */
 package com.miui.keyguard.editor.guidance
 
@@ -27,10 +26,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidanceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.kg_layout_guidance_item, parent, false)
-        setupVideoContainerSize(
-            view.findViewById<FrameLayout>(R.id.video_container),
-            view.findViewById<SmoothFrameLayout2>(R.id.video_mask)
-        )
         return GuidanceViewHolder(view)
     }
 
@@ -85,6 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: GuidanceViewHolder, position: Int) {
+        // A reused view may have been sized for the other orientation, so size it on every bind.
+        setupVideoContainerSize(
+            holder.itemView.findViewById<FrameLayout>(R.id.video_container),
+            holder.itemView.findViewById<SmoothFrameLayout2>(R.id.video_mask)
+        )
         holder.onBind(data[position])
     }
 
